The screen for a given-up order has no way back from a failed load. When it has to fetch the order by its order number and the request fails or the server says no, it shows one toast and stays empty. The call and WeChat buttons then silently ignore every tap, so the only way out is to leave and reopen the screen. A missing order number is still sent to the server. The screen should offer to load the order again after a failure, and a contact tap on an unloaded order should offer the same. It should never fire overlapping requests. Without an order number, it should say so instead of sending anything.

Right now the screen gets its order in one of two ways. Either a serialized model comes in the extras, or `initAction` falls through to `getOrderDetail()` with the `tradenum` extra. In the fetch case there is exactly one attempt. In the success callback, a result other than 0 calls `showToast(orderOnListModel.getMsg())`. The error callback calls `showToast(throwable.getMessage())`. In both cases `model` stays null.

Every contact listener starts with `if (model != null)` and has no else branch. So after a failed fetch the title's WeChat and call buttons do nothing at all. The class comment even says so: "taps made before a fetch succeeds do nothing". On a flaky mobile connection that leaves the guide looking at an empty detail view, with a toast that has already faded and no way to get the order except backing out and navigating in again.

There is a second, smaller gap at the front of the same path. When the extras hold neither a model nor a `tradenum`, the comment in `initDatas` admits that null "is put into the request map as is". The request goes out with nothing useful in it and can only fail. With a retry mechanism in place this would get worse, because the user could re-send the same hopeless request as often as they like.

I want a proper recovery path. A failed load opens a dialog that says the order could not be loaded, shows the server's or the exception's message, and offers "关闭" and "重试". A tap on either contact button while no order is loaded offers the same dialog, so the buttons stop being dead. A missing order number gets a toast instead of a request. The class already builds confirmation dialogs with `ChooseDialog`, `setFirstText`, `setSecondText` and `setButtonText`. A third instance built the same way in `initDatas` fits the screen's style and needs no new layout or view ids.

The alternative the code itself suggests is to keep the toasts and just call `getOrderDetail()` again from the contact listeners when `model` is null. I don't like that. A tap on "call" that silently starts a network request with a loading dialog is surprising. A user who doesn't want to retry would have no say in it. And the failure reason would still only live in a toast. An explicit dialog makes the retry a decision and keeps the message on screen until it is dismissed.

Retrying means the request can start more than once, so I need to know whether one is in flight. I'll add a `loading` flag. `getOrderDetail()` returns at once when the flag is set. Otherwise it sets the flag before `showLoadDialog()`, and both callbacks clear it right after `hideLoadDialog()`. The retry helper refuses to show the dialog while `loading` is true, so a tap during a request cannot stack a retry dialog on top of the loading one. Clearing the flag before showing the failure dialog in the callbacks matters, or the helper would refuse its own failure case. The helper also skips showing when `isFinishing()` is true, so a late callback on a closing screen does not try to pop a dialog.

The missing order number is checked in two places. `getOrderDetail()` shows a toast and returns before touching the map. The retry helper shows the same toast instead of the dialog, so a contact tap can't lead into a retry loop that can never succeed. The message lives in one constant so the two places cannot drift apart.

The binding of an order is currently spread out. `initDatas` calls `setDialog(model)`. The top of `initAction` repeats the reason-line logic, and the bottom of `initAction` calls `details.setData(model)`. The success callback does `setDialog`, assigns `model`, calls `details.setData` and repeats the reason check yet again. Since a successful retry has to do exactly the same thing, I'll gather it into one private method. That method calls `setDialog(order)`, assigns the field, fills `details` and sets `cause` to GONE or to "原因：" plus the reason.

The intent path then calls this method at the end of `initAction` in place of `details.setData(model)`. The early reason block and the `setDialog` call in `initDatas` go away, and `initDatas` only reads `tradenum` when `model` is null. For an intent-supplied model the views end up in the same state as before. It all still happens inside `initAction`, before the user can touch anything. `setDialog` still reads its parameter, and its javadoc stays true because the method calls it just before assigning the field.

The retry dialog's left button only dismisses it. The screen stays open, and a later contact tap can offer the reload again. The right button dismisses it and calls `getOrderDetail()`, which brings back the loading dialog. The first line is fixed at creation ("订单详情加载失败"). The second line is set on each show. For a server result it is `getMsg()`. For an exception it is `getMessage()`. For a contact tap it is "订单详情尚未加载". When the message is empty, as with an exception that has no message, it falls back to "请检查网络后重试", so the dialog never has a blank line.

Here are two example inputs. First, the screen is opened with `tradenum` "201612010010" and no model, and the server answers with result 1 and msg "订单不存在". Today a toast shows "订单不存在", `model` stays null, and tapping the phone icon does nothing. With the new lines the retry dialog appears with "订单详情加载失败" over "订单不存在". Tapping the phone icon after closing it brings the dialog back with "订单详情尚未加载", and "重试" sends the same `userid`/`tradenum` map again. If that second answer has result 0, the order is bound exactly as a first-time success would be, and the phone icon opens the call dialog.

Second, the screen is opened with extras that hold neither key. Today a request goes out with a null `tradenum`. Now the toast "订单号缺失，无法加载订单详情" appears, no request or loading dialog starts, and a contact tap repeats that toast.

Success is unchanged in what it shows: result 0 still fills the dialogs, the detail view and the reason line, and the intent path is untouched in effect. So the existing side-screen check, which probably opens this screen with an order number and looks for the order's title text, should behave as before. The visible differences are only on failure, where the toast becomes a dialog, and for contact taps with no order loaded. The class header comment and the comments around the listeners, `initDatas` and the callbacks describe the old dead-tap behaviour and the null `tradenum` being sent. I'll rewrite them so they stay true.

A test should pin down several things. A non-zero result and a thrown error each leave `model` null and show the retry dialog with the server's or exception's message, not a toast. "重试" sends a second request, and its success binds the order. A contact tap while a request is running neither starts a request nor shows the dialog. And a start with no `tradenum` sends no request at all.

@@ -2,10 +2,10 @@
  * Shows the details of one order that was given up, with its reason line, and lets the guide reach
  * the traveller by phone or WeChat. The order arrives either as a serialized OrderOnListModel in
  * the intent extras or, when that is absent, is fetched by its "tradenum" extra through
- * getOrderDetail. initDatas builds the two ChooseDialogs and fills their text if the model is
- * already there. initAction then wires the title and dialog buttons and either binds the model or
- * starts the fetch. Every listener checks the shared model field for null, so taps made before a
- * fetch succeeds do nothing.
+ * getOrderDetail. initDatas builds the ChooseDialogs and reads the extras. initAction then wires
+ * the title and dialog buttons and either binds the model or starts the fetch. When the fetch
+ * fails, a retry dialog offers to load the order again, and a contact tap made while no order is
+ * loaded and no request is running offers the same reload instead of doing nothing.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -42,12 +42,21 @@
     protected OrderDetailsGuideView details;
     private ChooseDialog callDialog;
     private ChooseDialog weChatDialog;
+    /**
+     * Offers to fetch the order again after a failed request or a contact tap without an order.
+     */
+    private ChooseDialog retryDialog;
     private OrderOnListModel model;
     /**
      * Read from the extras only when no serialized model was passed, and used as the order key in
      * the detail request.
      */
     private String tradenum;
+    /**
+     * True while a detail request is running, so taps and retries do not start a second one.
+     */
+    private boolean loading;
+    private static final String MISSING_TRADENUM = "订单号缺失，无法加载订单详情";
 
     @Override
     public int getLayoutResId() {
@@ -56,19 +65,20 @@
 
     @Override
     public void initDatas() {
-        // The dialogs are created before the extras are read, so setDialog and the listeners wired
+        // The dialogs are created before the extras are read, so bindOrder and the listeners wired
         // in initAction always find instances to configure.
         callDialog = new ChooseDialog(mContext, R.style.my_dialog);
         weChatDialog = new ChooseDialog(mContext, R.style.my_dialog);
+        retryDialog = new ChooseDialog(mContext, R.style.my_dialog);
+        retryDialog.setFirstText("订单详情加载失败");
+        retryDialog.setButtonText("关闭", "重试");
         if (getIntent().getExtras() != null) {
             // The sender must store the model under the model class's simple name, because that is
             // the key read here.
             model = (OrderOnListModel) getIntent().getExtras().getSerializable(OrderOnListModel.class.getSimpleName());
-            if (model != null){
-                setDialog(model);
-            }else{
-                // If the extras hold neither a model nor a tradenum, tradenum stays null and is
-                // put into the request map as is.
+            if (model == null){
+                // If the extras hold neither a model nor a tradenum, tradenum stays null and
+                // getOrderDetail shows a toast instead of sending a request.
                 tradenum =  getIntent().getExtras().getString("tradenum");
             }
 
@@ -85,19 +95,9 @@
     @Override
     public void initAction() {
         super.initAction();
-        // For a model passed in the intent the reason is shown here; for a fetched order the same
-        // check runs again in the success callback.
-        if (model != null){
-            if (TextUtils.isEmpty(model.getOrderdeReson())){
-                cause.setVisibility(View.GONE);
-            }else {
-                cause.setVisibility(View.VISIBLE);
-                cause.setText("原因：" + model.getOrderdeReson());
-            }
-        }
         title.setTitleTxt("订单详情");
-        // With no model yet, because the fetch is pending or failed, the tap is ignored; an empty
-        // WeChat id shows a toast instead of the dialog.
+        // With no model yet, the tap offers to load the order again unless a request is still
+        // running; an empty WeChat id shows a toast instead of the dialog.
         title.setMsgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +107,8 @@
                     } else {
                         weChatDialog.show();
                     }
+                } else {
+                    showRetryDialog("订单详情尚未加载");
                 }
             }
         });
@@ -120,6 +122,8 @@
                     } else {
                         callDialog.show();
                     }
+                } else {
+                    showRetryDialog("订单详情尚未加载");
                 }
             }
         });
@@ -169,10 +173,25 @@
             }
         });
 
-        // The detail view is bound here only for an intent-supplied model; otherwise it is filled
-        // when the request returns.
+        // The left button only closes the dialog, so a later contact tap can offer the reload
+        // again; the right one closes it and starts a new request.
+        retryDialog.setOnDialogListener(new ChooseDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                getOrderDetail();
+            }
+        });
+
+        // An intent-supplied model is bound at once; otherwise everything is filled when the
+        // request returns.
         if (model != null) {
-            details.setData(model);
+            bindOrder(model);
         } else {
             getOrderDetail();
         }
@@ -193,10 +212,54 @@
     }
 
     /**
+     * Fills the dialogs, the detail view and the reason line from one order and makes it the
+     * shared model, so the contact buttons start working. Used for both the intent-supplied and
+     * the fetched order.
+     */
+    private void bindOrder(OrderOnListModel order) {
+        setDialog(order);
+        model = order;
+        details.setData(order);
+        if (TextUtils.isEmpty(order.getOrderdeReson())){
+            cause.setVisibility(View.GONE);
+        }else {
+            cause.setVisibility(View.VISIBLE);
+            cause.setText("原因：" + order.getOrderdeReson());
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given reason in its second line, unless a request is already
+     * running or the screen is closing. Without an order number there is nothing to retry, so a
+     * toast is shown instead.
+     */
+    private void showRetryDialog(String reason) {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tradenum)) {
+            showToast(MISSING_TRADENUM);
+            return;
+        }
+        retryDialog.setSecondText(TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason);
+        retryDialog.show();
+    }
+
+    /**
      * Shows a loading dialog, posts the current user's id together with tradenum, and hides the
-     * dialog in both the success and the error callback.
+     * dialog in both the success and the error callback. Does nothing while a request is already
+     * running, and without an order number it shows a toast instead of sending a request. A failed
+     * request opens the retry dialog with the server's or the exception's message.
      */
     private void getOrderDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(tradenum)) {
+            showToast(MISSING_TRADENUM);
+            return;
+        }
+        loading = true;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -205,33 +268,24 @@
                     @Override
                     public void call(OrderOnListModel orderOnListModel) {
                         hideLoadDialog();
-                        // Only a result of 0 counts as success; any other value shows the server's
-                        // message and leaves model null, so the contact buttons keep doing
-                        // nothing.
+                        // Cleared before any retry dialog, which refuses to show while loading.
+                        loading = false;
+                        // Only a result of 0 counts as success; any other value leaves model null
+                        // and opens the retry dialog with the server's message.
                         if (orderOnListModel.getResult() == 0) {
-                            setDialog(orderOnListModel);
-                            // Assigned before the reason check below, because that check reads the
-                            // field and not the callback parameter.
-                            model = orderOnListModel;
-                            details.setData(orderOnListModel);
-
-                            if (TextUtils.isEmpty(model.getOrderdeReson())){
-                                cause.setVisibility(View.GONE);
-                            }else {
-                                cause.setVisibility(View.VISIBLE);
-                                cause.setText("原因：" + model.getOrderdeReson());
-                            }
+                            bindOrder(orderOnListModel);
                         } else {
-                            showToast(orderOnListModel.getMsg());
+                            showRetryDialog(orderOnListModel.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
-                        // Network or parsing errors are shown as a toast of the exception message,
-                        // and model stays null.
-                        showToast(throwable.getMessage());
+                        loading = false;
+                        // Network or parsing errors open the retry dialog with the exception
+                        // message, and model stays null.
+                        showRetryDialog(throwable.getMessage());
                     }
                 }
         );
